The find screen's own title bar is never set up. The method that fills it in (the "发现" title, the feedback button and the bar heights) is private and nothing calls it. As a result the feedback button never responds, and the bars keep their layout defaults.

The screen is also opened on its own through the navigator, not only as a page of the main activity. In that case the feedback handler would fail, because it assumes the main activity, and the in-layout bar would duplicate the host's action bar.

The title bar should work inside the main activity and stay out of the way anywhere else.

Right now `setupTitleBar` is a private method, and no line in this class calls it. `initViews` only looks up the `ViewPager`, and `loadData` only builds the two `StoneListFragment` pages and the `TabAdapter`. Neither reaches the title bar. So nothing ever sets the title text to "发现", makes `bar_right_layout` visible, hides `bar_left`, gives `bar_right_img` its icon and click listener, or sizes the virtual status bar and action bar from the activity's `offsetX` and `offsetY`. Whatever the layout declares for those views is what the user sees, and the feedback button has no click listener at all.

The obvious first step is to call it. `initViews` is the natural place, because it already receives the inflated `contentView`, and the bars live in that same layout.

Simply adding the call would expose a second problem that is dormant today. The click handler casts `FindFragment.this.context` to `MainActivity`, and its own comment warns that the cast throws otherwise. The navigator opens this fragment standalone, by putting `FindFragment.class` into an intent under "_CLASS". That is almost certainly a generic container activity, not `MainActivity`. Once the listener is attached, a tap on the feedback icon in that host would crash with a `ClassCastException`.

The standalone case also explains why `setupActionBar` exists at all. It titles the host activity's action bar "最新动态" and shows the left button. In that host the in-layout virtual bars are redundant, because the real action bar already carries the screen's title and back navigation. Showing both would stack two bars with two different titles.

So the fix has two parts. `initViews` calls `setupTitleBar`. `setupTitleBar` then decides by host. If `getActivity()` is not a `MainActivity`, it hides both the virtual status bar and the virtual action bar with `View.GONE` and returns early. There is then no feedback button and no listener that could make the bad cast. If the host is a `MainActivity`, it keeps a typed, final reference to it and configures the bar as before. The click handler then passes that reference to `Navigator.openFeedback`, so the cast is checked once, up front, instead of being assumed at click time.

I prefer `getActivity()` over the `context` field for this check. `context` comes from the base class and I don't know exactly when it is assigned. `getActivity()` is already what the method uses for the `BaseActivity` cast near the end. Using the same source for both decisions keeps them consistent.

I also want `setupTitleBar` to look up its views through the `contentView` passed in, rather than `findView`. `findView` is a base-class helper. It probably searches a root view that the base class stores, and it is unclear whether that field is populated while `initViews` is still running. Taking `contentView` as a parameter removes that ordering question. The call site in `initViews` has the view in hand anyway. The method is private, so changing its signature affects no other class.

Another option is to keep the bars visible in every host and only disable the feedback button outside `MainActivity`. I reject it because it leaves the duplicated bar in the standalone case. That bar would also still claim `offsetX` and `offsetY` of height above a real action bar, pushing the pager down for no reason. A third option is to have `setupActionBar` hide the virtual bars. But that couples two hooks whose call order I cannot rely on, and `setupTitleBar` is where these views are already handled.

The block that sizes the bars stays as it is: on API 19 and above the status bar takes `activity.offsetX` and the action bar `activity.offsetY`, below 19 the status bar becomes 0 high. It now runs only in the `MainActivity` branch. There it still casts `getActivity()` to `BaseActivity`, which holds as long as `MainActivity` is a `BaseActivity`, as it very probably is given how the rest of the app treats activities. The early return comes before that block, so a standalone host never reaches the `BaseActivity` cast or the height assignments. Both are moot once the bars are gone.

Edge cases. If the view is recreated, `initViews` runs again with the new `contentView` and the bars are configured afresh. Nothing is cached in fields, so no stale view references survive. The `host` reference captured by the listener lives only as long as the button's view, which belongs to that same activity, so it leaks nothing beyond what the old `context` reference already did. If getActivity() is null at that moment, the instanceof check fails and the bars are hidden rather than throwing. That should not happen during `initViews`, but it is a harmless outcome.

Two concrete cases. The fragment is shown inside `MainActivity` on an API 21 device, with `offsetX` and `offsetY` set by the activity. Before, the title is whatever the layout says and tapping the right icon does nothing. After, the title reads "发现", `bar_right_layout` is visible, `bar_left` is gone, the status bar is `offsetX` high and the action bar `offsetY` high. A tap records the "33"/"1" statistic and opens feedback with the `MainActivity` instance. The fragment is opened through the navigator instead. Before, the virtual bars sit under the host's "最新动态" action bar with their layout defaults, and the right icon is dead. After, both virtual bars are `GONE` and only the host's action bar remains.

Comments have to follow. The class header says `setupTitleBar` configures the bars, but not that anything calls it. It should now say that `initViews` runs it and that it hides the bars outside `MainActivity`. The comment on the cast in the click handler, that the context must be a `MainActivity`, becomes false. It should instead say that the button only exists when `MainActivity` hosts the fragment. The comment in `initViews` about the pager having no adapter until `loadData` stays true, and I add a short note that the title bar is set up there.

A test should pin down three things. First, attaching the fragment to `MainActivity` leaves `actionbar_virtual_statusbar` and `actionbar_virtual_actionbar` visible, with `bar_title` reading "发现" and a click listener on `bar_right_img`. Second, attaching it to any other `BaseActivity` leaves both bars `GONE`. Third, on an API level below 19 inside `MainActivity` the status bar height is 0 while the action bar still gets `offsetY`.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of list fragments: latest messages first, then system messages. Each
  * page is a StoneListFragment told which adapter class to use through its "LIST_ADAPTER" argument.
  * The pager is found in initViews but gets its TabAdapter only in loadData. The action bar is
- * titled directly in setupActionBar. setupTitleBar configures in-layout status and action bars
- * with a feedback button.
+ * titled directly in setupActionBar. initViews also runs setupTitleBar, which configures the
+ * in-layout status and action bars with a feedback button when the fragment is a page of
+ * MainActivity, and hides them when another activity hosts it, since that host already shows
+ * its own action bar.
  */
 package com.zenvirio.mars.ui.fragment;
 
@@ -61,6 +63,8 @@
 	protected void initViews(View contentView) {
 		// The pager has no adapter until loadData runs.
 		pager = (ViewPager) contentView.findViewById(R.id.red_viewPager);
+		// Nothing else sets up the in-layout bars, so it has to happen here.
+		setupTitleBar(contentView);
 	}
 
 	@Override
@@ -83,9 +87,18 @@
 		pager.setAdapter(tabAdapter);
 	}
 	
-	private void setupTitleBar() {
-		View statusBar = findView(R.id.actionbar_virtual_statusbar);
-		View actionBar = findView(R.id.actionbar_virtual_actionbar);
+	private void setupTitleBar(View contentView) {
+		View statusBar = contentView.findViewById(R.id.actionbar_virtual_statusbar);
+		View actionBar = contentView.findViewById(R.id.actionbar_virtual_actionbar);
+
+		// Outside MainActivity the host's own action bar, titled in setupActionBar, is used
+		// instead, and the feedback screen cannot be opened from here.
+		if (!(getActivity() instanceof MainActivity)) {
+			statusBar.setVisibility(View.GONE);
+			actionBar.setVisibility(View.GONE);
+			return;
+		}
+		final MainActivity host = (MainActivity) getActivity();
 
 		TextView title = (TextView) actionBar.findViewById(R.id.bar_title);
 		View actionContainer = actionBar.findViewById(R.id.bar_right_layout);
@@ -103,8 +116,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				StatisticBean.onEvent("33", "1");
-				// context must be a MainActivity, or this cast throws.
-				Navigator.openFeedback((MainActivity) FindFragment.this.context);
+				// The button is only set up when MainActivity hosts this fragment.
+				Navigator.openFeedback(host);
 			}
 		});
 
